Looking up a destination usage from text only works when the caller spells the literal exactly: "send", "receive" or "callback". Values that come from hand-written configuration or user input often arrive as "Send", "RECEIVE" or with stray spaces, and every such lookup silently gives null, so each caller ends up trimming and lower-casing on its own. Add lenient lookups, by literal and by name, that ignore letter case and surrounding whitespace. The existing exact lookups must keep their current strict behaviour, because model loading relies on them.

Today the class offers three static lookups. get(String) scans VALUES_ARRAY and compares each entry's toString() with equals. getByName(String) does the same against getName(). get(int) switches on the three int constants. Both string lookups are strictly case-sensitive, and the inline comment already says so: "Send" finds nothing. Unknown input and null both fall through to a null return, because equals(null) is false.

That strictness is right for the model. The factory probably converts a serialized attribute with DestinationUsage.get(initialValue), and saved documents always carry the exact lower-case literal. It is awkward for anyone mapping looser text onto the enumeration, though. Configuration files, command-line options and UI fields tend to produce "Send" or " receive ", and right now the only fix is for each caller to normalise the string before calling get. That repeats the same small step everywhere and invites mistakes, such as lower-casing with the default locale.

I do not want to make get(String) itself lenient. Doing so would quietly change what the factory accepts when it reads a model, so a document with "SEND" would start loading where it is rejected today. That is a stored-format decision, not a convenience. The lenient behaviour therefore goes into separate methods, and the strict ones stay exactly as they are. Every existing caller then gets what it gets today, including the identity comparisons the binding tests make with assertSame on the shared literals.

The new methods are getIgnoreCase(String) for the literal and getByNameIgnoreCase(String) for the name. They mirror the structure of get(String) and getByName(String): the same linear scan over VALUES_ARRAY, returning the shared instance so that == keeps working, and null when nothing matches. With only three values, a map would add state and an initialisation-order concern among the static fields for no real gain, and the scan keeps the code consistent with its neighbours.

For matching I use String.equalsIgnoreCase rather than lower-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale, so a lower-case conversion that treats "I" specially cannot turn "RECEIVE" into something that no longer matches. Before comparing, the input is trimmed. A small private helper, trimKey, does this and passes null through unchanged, so both new lookups share one definition of "surrounding whitespace is ignored" and neither has to special-case null. A null key reaches equalsIgnoreCase, which returns false, and the method falls through to null exactly as the strict versions do.

Some examples. get("Send") returns null now and still does. getIgnoreCase("Send") returns SEND_LITERAL. get(" receive ") returns null because of the spaces, while getIgnoreCase(" receive ") trims to "receive" and returns RECEIVE_LITERAL. getIgnoreCase("CALLBACK") returns CALLBACK_LITERAL. Near misses stay misses: getIgnoreCase("sendx") returns null, and so do an all-blank string and null, because no literal is empty.

Since the names and literals here are the same strings, getByNameIgnoreCase and getIgnoreCase agree, just as the existing comment notes for the strict pair. I still keep both so that the lenient API lines up one-for-one with the strict one. If a literal and its name ever diverge, callers who looked up by name keep the semantics they chose.

A few comments have to follow the change. The class Javadoc describes how the set of values is maintained. It gains a sentence saying that the strict lookups match exactly and the new ones also accept any letter case and surrounding whitespace. The comment inside get(String) stays true, but I extend it to point at the lenient variant so a reader who hits the "Send" case knows where to go. The checklist for adding a value, an int constant, a literal object, a VALUES_ARRAY entry and a get(int) case, needs nothing new: the lenient lookups iterate VALUES_ARRAY and pick up new entries automatically.

Tests should pin down both sides. The strict methods must still return null for "Send" and " send ". The lenient ones must return the same instance, checked with assertSame, for "send", "Send", "SEND" and " send\t". The same goes for the other two values and for getByNameIgnoreCase. Null, "", "   " and an unknown word such as "sendx" must all give null from both lenient methods. A case with "RECEIVE" is worth adding to guard the locale-independence of the comparison.

Nothing else in the file moves. get(int), VALUES, the three int constants, the literal objects and the private constructor stay untouched. The only visible difference for callers is two new public static methods, plus one private helper that nobody outside can reach.

@@ -9,7 +9,9 @@
 /**
  * Fixed set of three shared instances; the private constructor stops others being made elsewhere,
  * so == compares them. Adding a value needs an int constant, a literal object, a VALUES_ARRAY
- * entry and a get(int) case.
+ * entry and a get(int) case. get(String) and getByName(String) match exactly; getIgnoreCase and
+ * getByNameIgnoreCase also accept any letter case and surrounding whitespace, for hand-written
+ * configuration text.
  */
 public final class DestinationUsage extends AbstractEnumerator {
 	/**
@@ -111,7 +113,8 @@
 	 */
 	public static DestinationUsage get(String literal) {
 		// Linear scan comparing the literal that toString returns; matching is case-sensitive, so
-		// "Send" finds nothing.
+		// "Send" finds nothing here. Use getIgnoreCase(String) for lenient matching; this method
+		// stays strict because model loading relies on the exact literal.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DestinationUsage result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -119,6 +122,24 @@
 			}
 		}
 		// Unknown or null input returns null rather than throwing, since equals(null) is false.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Destination Usage</b></em>' literal whose literal
+	 * value matches the specified text, ignoring letter case and surrounding
+	 * whitespace, so " Send " finds {@link #SEND_LITERAL}. Returns null for
+	 * null, blank or unknown input.
+	 */
+	public static DestinationUsage getIgnoreCase(String literal) {
+		String key = trimKey(literal);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DestinationUsage result = VALUES_ARRAY[i];
+			// equalsIgnoreCase compares per character and does not depend on the default locale.
+			if (result.toString().equalsIgnoreCase(key)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
@@ -131,6 +152,23 @@
 			DestinationUsage result = VALUES_ARRAY[i];
 			// Name and literal are the same strings here, so this agrees with get(String).
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Destination Usage</b></em>' literal with the
+	 * specified name, ignoring letter case and surrounding whitespace. Returns
+	 * null for null, blank or unknown input.
+	 */
+	public static DestinationUsage getByNameIgnoreCase(String name) {
+		String key = trimKey(name);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DestinationUsage result = VALUES_ARRAY[i];
+			// Name and literal are the same strings here, so this agrees with getIgnoreCase(String).
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -155,6 +193,13 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from a lookup key; null stays null.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private DestinationUsage(int value, String name, String literal) {
